Lowering the levels spinner in the navigation element dialog throws away the trailing link sets. Raising it again only brings back blank ones, so a slip of the spinner loses that level's settings. Raising the count again should restore what was removed, with its entries intact.

When the levels spinner goes down, m_spinLevelsStateChanged works from the last entry backwards. For each one it removes the tab, removes the element from m_elemNode and drops it from m_listLinkSets, and nothing keeps the removed element or its LinkSet panel. When the spinner goes up, the handler always calls template.createElement("ccd:LinkSet") and builds a fresh LinkSet panel. Take a dialog with three levels where the user has filled in level 3. Clicking the spinner down to 2 and back to 3 leaves an empty level 3 tab, and both the saved attributes and any edits typed into that tab are gone.

I want to keep what was removed and give it back in reverse order. I store the panel itself, not only the element. The panel's unsaved widget state has not yet been written to the element, because doDataTransfer only runs on OK. Restoring the panel therefore keeps those edits as well. I considered writing the panel's data into the element before removing it and rebuilding a panel later. That would go through doDataTransfer, which changes the change tracking, so I chose not to. Two parallel lists hold the removed elements and panels, with the most recent at the end. Removal already runs from the highest index down, so going from 4 to 2 stores level 4 and then level 3. Going back up from 2 to 4 takes level 3 first and then level 4, which restores the original order.

A restored element is appended to m_elemNode again, in the same spot a newly created one would take. Its tab title is still built from m_listLinkSets.size() after the add, so numbering does not change. Going above the number of stored entries falls back to creating new LinkSets, exactly as today. Removed panels are not in the tabbed pane, so doDataTransfer skips them, the same as now. The comment that says every new LinkSet gets a fresh panel has to be updated.

A test should cover two cases. Going 3 → 2 → 3 should keep the same Element instance at position 2 of the list and as the last LinkSet child. Going 2 → 1 → 3 should restore the original level 2 and create a new element for level 3.

@@ -475,21 +475,36 @@
 
             // Create LinkSets as needed
             for(int n = 0; n < nDiff; ++n) {
-                // Each new LinkSet changes the DOM immediately, not when OK is pressed, and its
-                // tab gets a panel bound to that same element.
-                Element elemLinkSet = template.createElement("ccd:LinkSet");
+                // Each added LinkSet changes the DOM immediately, not when OK is pressed. The most
+                // recently removed LinkSet and its panel (with unsaved edits) are restored first;
+                // only when none are left is a new element created with a fresh panel.
+                Element elemLinkSet;
+                LinkSet panelLinkSet;
+                if(!m_listRemovedLinkSets.isEmpty()) {
+                    int nLast = m_listRemovedLinkSets.size() - 1;
+                    elemLinkSet = m_listRemovedLinkSets.remove(nLast);
+                    panelLinkSet = m_listRemovedPanels.remove(nLast);
+                }
+                else {
+                    elemLinkSet = template.createElement("ccd:LinkSet");
+                    panelLinkSet = new LinkSet(elemLinkSet);
+                }
                 m_elemNode.appendChild(elemLinkSet);
                 m_listLinkSets.add(elemLinkSet);
                 // The title uses the list size after the add, so going from 2 to 4 adds tabs
                 // numbered 3 and 4, following the numbering from the constructor.
                 m_paneLinkSets.addTab(
                     MessageFormat.format(bundle.getString("ElemNavDlg.m_paneLinkSets.tabTitle"), m_listLinkSets.size()), 
-                    new LinkSet(elemLinkSet));
+                    panelLinkSet);
             }
         }
 
         // Just eliminate them
         else for(int n = m_listLinkSets.size(); n > nLevels; --n) {
+            // Keep the panel and its element so raising the count again restores them
+            m_listRemovedPanels.add((LinkSet)m_paneLinkSets.getComponentAt(n - 1));
+            m_listRemovedLinkSets.add(m_listLinkSets.get(n - 1));
+
             // Wipe from screen and guts
             m_paneLinkSets.removeTabAt(n - 1);
             // Removal runs from the last entry down, so index n-1 refers to the same LinkSet in
@@ -506,4 +521,8 @@
     
     // Hold onto Options DataExchangers
     private final List<DataExchange> m_listOptions = new ArrayList<>(5);
+
+    // LinkSets removed by lowering the spinner, most recent last, kept for restoring
+    private final List<Element> m_listRemovedLinkSets = new ArrayList<>();
+    private final List<LinkSet> m_listRemovedPanels = new ArrayList<>();
 }
